The summary relation lookup only ever reaches one summary level. Going up, it stops at the nearest summary audit node above an organization. Going down, it stops at the first audit node below. In a hierarchy with several audit levels, nobody can ask which templates sit further along the chain, and repeating the lookup level by level fails wherever an intermediate node has no template of its own. Please make it possible to request related templates across every summary level, in either direction. The existing lookup must keep returning exactly what it does today, because template release validation depends on it.

The class comment states the rule the present code follows: an organization's data is summarized into the nearest audit node above it, so upstream means that one node and downstream means what an audit node summarizes directly. Both directions are cut at the first audit boundary. That is correct for the question of who receives this data next, but it is the only question the class can answer.

The limit sits in two private methods. getUpperSumOrgId walks the parents of an org member and returns as soon as it meets one whose config row is a summary audit node, so the signature itself, a single Long, leaves no room for a second level. collectDirectSubOrgIds adds every child it sees but recurses only when the child is not an audit node, so whatever lies below a nested audit node never reaches the set.

A caller could try to build the chain by calling the public method repeatedly, feeding the related templates back in. That is weak for two reasons. The result holds templates, not bare organizations, so if an intermediate audit node has no usable template the caller has nothing to continue from, even though the levels above it exist in the config. Each hop would also start again from the related template's own organizations and report types, which are probably wider than those of the template the question began with, so the answer could drift to unrelated organizations.

So the walk has to go further inside one config, where the parent chain and the child tree are already at hand. I want the level decision in those two walking methods and nowhere else. Everything after them works on a collection of related org ids and has no need to know how many levels produced it.

For the public surface I prefer a separately named method, getAllLevelRelationTemplateToMap, over a fourth parameter on the existing one. There is already a boolean for direction, and a call ending in true, false is easy to misread or swap. Both public methods delegate to one private method, buildRelationTemplateMap, which takes the extra allLevel flag, so the body is not duplicated. A numeric depth limit would be more general, but nothing in this class suggests a need for exactly two or three levels, and it would raise questions about zero and negative values.

Template release validation calls getRelationTemplateToMap twice, for the downstream and the upstream map. Its signature stays as it is and it passes false for allLevel, so those calls compile unchanged. With false, the upstream walk leaves the loop after the first audit node, and the downstream recursion condition reduces to the present one.

Upstream, take an org C whose parents come back as B then A, both audit nodes in the config. Today the method returns B and the loop records B alone. Under the new code, the nearest-level mode gives a set holding B, and the all-level mode gives B and A. If B is a plain organization and A the only audit node, both modes give A, because a plain parent is passed over and never counted as upstream. If neither is an audit node, the set is empty where the present method returns null.

Downstream, take an audit node whose children are X, a plain org with child Y, and Z, itself an audit node with child W. Today the set becomes X, Y and Z, and W is left to Z's own scope. The nearest-level mode still gives exactly that. The all-level mode gives X, Y, Z and W, since the condition for going deeper is now allLevel or not an audit node. Z was always included, so the only difference is what lies under it.

The two directions agree with each other in the new mode, assuming the config tree mirrors the org dimension. W sees Z and the top node as upstream, and both Z and the top node see W as downstream. Had I widened only one direction, or counted only audit nodes when going down, a template could appear as upstream of another without the reverse holding. Plain organizations belong in the downstream answer because they are the ones that actually report.

Returning a set from the upstream method also changes how absence is expressed. The caller currently tests for null before recording the id; with an empty set the forEach simply does nothing, so that check goes away. A missing org dimension and an org id unknown to the dimension both return the empty set, which keeps the present outcome of no upstream relation. The comment above the dimension lookup says the method returns null, so its wording has to follow, and so does its mention of the old method name.

I rename the two helpers because their names would otherwise mislead: getUpperSumOrgId becomes plural, and collectDirectSubOrgIds drops the word direct. Both are private, so no other class is affected. The comments at the two call sites and the worked examples above the loops have to describe both modes, and the class comment needs a sentence saying that one level is the default and what the whole chain means.

Duplicates need no new handling. A template may list both an outer audit node and one nested below it, in which case the all-level downstream walk visits the nested part twice. The ids are collected into sets and then recorded with putIfAbsent, so each organization is still recorded once. The cost is a repeated walk over a config tree, which I accept. The recursion does go deeper than before, but it still ends at null or empty children.

The new result says nothing about distance. Each relation keeps the organization that linked it, as it does now, but the order of the list should not be read as nearest first, and I say so in the new method's comment. Recording a level would mean extending the relation type itself, which lives outside this class and is more than the request asks for. A caller who needs the level can probably derive it from the org dimension.

A test should fix both modes on the same fixture: a three-level chain of audit nodes with plain organizations between them. It should assert that the existing method returns only the nearest upstream and the direct downstream organizations, and that the new one returns the full sets from the examples above. The most valuable case is an intermediate audit node without any template, where the new method still has to reach the node above it. A system without an org dimension is worth one more case, expecting no upstream relation in either mode.

@@ -45,6 +45,7 @@
  * 汇总关系帮助类：按汇总参数设置（汇总组织树及汇总审核节点）找出模板的上下游模板。
  * 编报组织的数据汇总到最近的上级汇总审核节点，所以：
  * 上游模板为模板编报组织的上级汇总节点所用的主表模板；下游模板为模板中作为汇总节点的编报组织，其直接汇总的下级组织所用的主表模板。
+ * 默认只取直接汇总的一级；需要整条汇总链时，上游取所有上级汇总审核节点，下游取汇总节点下的全部下级组织（越过下级汇总审核节点）。
  */
 public class SumPlanRelationHelper {
 
@@ -57,6 +58,33 @@
      */
     public static Map<Long, List<TemplateParamDTO.RelationTemplate>> getRelationTemplateToMap(Collection<ReportTemplate> templates,
                                                                                               FundPlanSystem system, boolean isUpper) {
+        return buildRelationTemplateMap(templates, system, isUpper, false);
+    }
+
+    /**
+     * 模板id -> 整条汇总链上各级上游（isUpper 为 true）或各级下游的关联模板；没有关联模板的模板不在结果中。
+     * 中间某级汇总审核节点没有模板时，不影响取到更远层级的模板；列表顺序不表示层级远近，关联组织见各关联模板。
+     *
+     * @param templates 模板
+     * @param system    体系
+     * @param isUpper   是否取上游模板
+     */
+    public static Map<Long, List<TemplateParamDTO.RelationTemplate>> getAllLevelRelationTemplateToMap(Collection<ReportTemplate> templates,
+                                                                                                      FundPlanSystem system, boolean isUpper) {
+        return buildRelationTemplateMap(templates, system, isUpper, true);
+    }
+
+    /**
+     * 按汇总参数设置匹配关联模板
+     *
+     * @param templates 模板
+     * @param system    体系
+     * @param isUpper   是否取上游模板
+     * @param allLevel  是否取所有层级，为 false 时只取直接汇总的一级
+     */
+    private static Map<Long, List<TemplateParamDTO.RelationTemplate>> buildRelationTemplateMap(Collection<ReportTemplate> templates,
+                                                                                               FundPlanSystem system, boolean isUpper,
+                                                                                               boolean allLevel) {
         // The map is returned empty, not null, when there are no templates, no report type ids or
         // no matching configs, so callers can look up by template id on every path.
         Map<Long, List<TemplateParamDTO.RelationTemplate>> relationMap = new HashMap<>(16);
@@ -92,8 +120,9 @@
         Set<Long> subTemplateIds = systemTemplateList.stream()
                 .flatMap(t -> getSubTemplates(t, templateIdMap).stream())
                 .map(ReportTemplate::getId).collect(Collectors.toSet());
-        // When the system has no main org dimension, getUpperSumOrgId returns null and no upstream
-        // relation is found, while the downstream lookup still works from the config tree alone.
+        // When the system has no main org dimension, getUpperSumOrgIds returns an empty set and no
+        // upstream relation is found, while the downstream lookup still works from the config tree
+        // alone.
         Dimension orgDim = system.getMainDimensionByDimType(DimensionType.ORG);
 
         for (ReportTemplate template : templates) {
@@ -120,11 +149,10 @@
                         : config.getConfigInfoList().stream().collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
                 for (Long orgId : template.getUserIdList()) {
                     if (isUpper) {
-                        // Upstream: the audit-node ancestor of this org under the current config.
-                        Long upperSumOrgId = getUpperSumOrgId(orgDim, orgId, orgConfigMap);
-                        if (upperSumOrgId != null) {
-                            relationOrgMap.putIfAbsent(upperSumOrgId, orgConfigMap.get(upperSumOrgId));
-                        }
+                        // Upstream: the nearest audit-node ancestor of this org under the current
+                        // config, or every audit-node ancestor when all levels are wanted.
+                        getUpperSumOrgIds(orgDim, orgId, orgConfigMap, allLevel)
+                                .forEach(upperSumOrgId -> relationOrgMap.putIfAbsent(upperSumOrgId, orgConfigMap.get(upperSumOrgId)));
                     } else {
                         // Downstream applies only to orgs that are summary audit nodes in this
                         // config, since ordinary orgs have nothing summarized into them.
@@ -133,9 +161,9 @@
                             continue;
                         }
                         Set<Long> subOrgIds = new LinkedHashSet<>(8);
-                        // Gathers the audit node's direct summary scope; nested audit nodes cut
-                        // the walk, as described at collectDirectSubOrgIds.
-                        collectDirectSubOrgIds(configInfo.getChildren(), subOrgIds);
+                        // Gathers the audit node's summary scope; nested audit nodes cut the walk
+                        // unless all levels are wanted, as described at collectSubOrgIds.
+                        collectSubOrgIds(configInfo.getChildren(), subOrgIds, allLevel);
                         subOrgIds.forEach(subOrgId -> relationOrgMap.putIfAbsent(subOrgId, orgConfigMap.get(subOrgId)));
                     }
                 }
@@ -232,44 +260,52 @@
     }
 
     /**
-     * 组织的上级中最近的汇总审核节点
-     */
-    private static Long getUpperSumOrgId(Dimension orgDim, Long orgId, Map<Long, SumPlanParamConfigInfo> orgConfigMap) {
+     * 组织的上级汇总审核节点：allLevel 为 false 时只取最近的一个，为 true 时取所有上级中的汇总审核节点；没有时返回空集合
+     */
+    private static Set<Long> getUpperSumOrgIds(Dimension orgDim, Long orgId, Map<Long, SumPlanParamConfigInfo> orgConfigMap,
+                                               boolean allLevel) {
+        Set<Long> upperSumOrgIds = new LinkedHashSet<>(8);
         if (orgDim == null) {
-            return null;
+            return upperSumOrgIds;
         }
         // An org id that is not found in the dimension has no upstream.
         DimMember orgMember = orgDim.getDimMemberById(orgId);
         if (orgMember == null) {
-            return null;
-        }
-        // Returns the first parent, in the order getAllParentMember gives, that is an audit node
-        // in this config. Example: parents [B, A] with only A an audit node gives A; with neither
-        // one an audit node the result is null.
+            return upperSumOrgIds;
+        }
+        // Parents are visited in the order getAllParentMember gives, and only audit nodes of this
+        // config count. Example: parents [B, A] that are both audit nodes give {B}, or {B, A} with
+        // allLevel; with only A an audit node both modes give {A}; with neither one an audit node
+        // the result is empty.
         for (DimMember parent : orgMember.getAllParentMember()) {
             SumPlanParamConfigInfo configInfo = orgConfigMap.get(parent.getId());
-            if (configInfo != null && configInfo.isSumAuditNode()) {
-                return parent.getId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 汇总节点直接汇总的下级组织：遇到下级汇总审核节点即停止向下
-     */
-    private static void collectDirectSubOrgIds(List<SumPlanParamConfigInfo> children, Set<Long> subOrgIds) {
+            if (configInfo == null || !configInfo.isSumAuditNode()) {
+                continue;
+            }
+            upperSumOrgIds.add(parent.getId());
+            if (!allLevel) {
+                break;
+            }
+        }
+        return upperSumOrgIds;
+    }
+
+    /**
+     * 汇总节点汇总的下级组织：allLevel 为 false 时遇到下级汇总审核节点即停止向下，为 true 时取全部下级组织
+     */
+    private static void collectSubOrgIds(List<SumPlanParamConfigInfo> children, Set<Long> subOrgIds, boolean allLevel) {
         // Null or empty children end the recursion.
         if (EmptyUtil.isEmpty(children)) {
             return;
         }
         for (SumPlanParamConfigInfo child : children) {
-            // A child is always added, even when it is an audit node, but the walk goes below it
-            // only when it is not one. Example: children X (plain, with child Y) and Z (audit
-            // node, with child W) give {X, Y, Z}, and W stays in Z's own scope.
+            // A child is always added, even when it is an audit node, but without allLevel the walk
+            // goes below it only when it is not one. Example: children X (plain, with child Y) and
+            // Z (audit node, with child W) give {X, Y, Z}, and W stays in Z's own scope; with
+            // allLevel they give {X, Y, Z, W}.
             subOrgIds.add(child.getOrgMemberId());
-            if (!child.isSumAuditNode()) {
-                collectDirectSubOrgIds(child.getChildren(), subOrgIds);
+            if (allLevel || !child.isSumAuditNode()) {
+                collectSubOrgIds(child.getChildren(), subOrgIds, allLevel);
             }
         }
     }
